A dashboard section with an unknown or unreadable type deserializes to null, so it does not break the parse around it. A section with a known type but a malformed body still throws out of `deserialize`, so one bad section can fail the whole response that contains it. Such a section should come back as null too, whichever section type it has. Well-formed sections must deserialize exactly as they do today, and the comments should state the new behaviour.

`deserialize` works in two steps: it reads the type, then parses the whole object as the class which that type selects. The two steps treat bad input differently. The comment at the top of the method says that an unreadable or unknown type yields null "instead of failing the whole parse". The comment above the `when` says that errors from the body parse are not caught and reach the caller. The first comment states the aim, and the second step does not meet it.

The cause is that every branch of the `when` except `else` calls `gson.fromJson` directly and returns the result, with no `try` around the call. Gson throws `JsonSyntaxException` when the JSON does not have the shape the target class expects, for instance an object where a string belongs. A `JsonDeserializer` normally runs inside a larger `fromJson` call, so that exception ends the outer parse as well. One damaged section therefore costs the caller everything else in the same document.

I want the failure handling in one place rather than in thirteen branches. The branches differ only in the class they name, so the `when` can simply select a `Class<out ApiDashboardSectionData>`, and a single `gson.fromJson(json, dataClass)` can follow it inside a `try`. Wrapping the existing `when` in a `try` would also work, but it would keep the same parse call written thirteen times. The `else` branch becomes `return null`, so a type without a branch never reaches the body parse. The explicit `cast` calls can go, because `fromJson` with a `Class` argument already returns an instance of that class or null.

The other choice is what to catch. `JsonParseException` covers the errors Gson raises itself, but `simpleGson` may well have custom adapters registered, and an adapter for dates, say, could throw something else on a bad value. Such a section is just as unreadable, so I catch `Exception`. The price is that a programming mistake in one of the model classes also turns into a null section instead of a visible crash. I accept that here, because the purpose of the method is to keep the surrounding parse alive.

Take an object whose type maps to `TIP`, and suppose `Tip` has a string field for which the object supplies a nested object. Under the present lines the `TIP` branch calls `fromJson`, which throws `JsonSyntaxException`, and that leaves `deserialize`. Under the new lines `dataClass` is `Tip`, the same call throws, and the method returns null. If the field holds a proper string, both versions return the same `Tip`, since the element, the class and the `gson` instance are unchanged. An object whose type has no branch gives null before and after.

Null is not a new kind of result for callers. The return type is already `ApiDashboardSectionData?`, and an unknown type already produces null, so code that handles sections should cope with it. It is still worth checking that whatever reads the sections skips null values, because they can now also appear for known types. Anyone who relied on the exception to notice a malformed section loses that signal. The file header and the comment above the `when` describe the old contract and have to change with it, and a short KDoc on `deserialize` is a good place to state the rule for both steps.

A test should pin down three things. A malformed body with a known type returns null, ideally for more than one section type. A list holding one malformed section between two good ones parses without an exception and keeps both good sections. Finally, a well-formed object for each of the thirteen types still yields an instance of the matching subclass, which guards against a wrong pairing in the rewritten `when`.

@@ -2,7 +2,8 @@
  * Turns a section-data JSON object into the matching ApiDashboardSectionData subclass. It first
  * reads the "type" field as an ApiDashboardSectionDataType, then parses the whole object as the
  * class that value selects. Both steps use GsonFactory.simpleGson rather than the passed context.
- * A type that is absent, unreadable or has no branch yields null.
+ * A type that is absent, unreadable or has no branch yields null, and so does a body that cannot be
+ * parsed as the selected class.
  */
 package life.simple.repository.dashboard
 
@@ -25,6 +26,10 @@
         GsonFactory.simpleGson
     }
 
+    /**
+     * Returns null for a section that cannot be read, whether its type or its body is at fault, so
+     * that one bad section does not fail the parse that contains it.
+     */
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ApiDashboardSectionData? {
         // An unreadable or unknown "type" yields null instead of failing the whole parse
         val type =
@@ -37,24 +42,30 @@
                 null
             }
 
-        // For example, a type value that maps to TIP parses the same object, type field included,
-        // as Tip. Each cast checks the result against the class just parsed. Errors from this body
-        // parse are not caught and reach the caller.
-        return when (type) {
-            ApiDashboardSectionDataType.COLUMN_CHART -> ApiDashboardSectionData.ColumnChart::class.java.cast(gson.fromJson(json, ApiDashboardSectionData.ColumnChart::class.java))
-            ApiDashboardSectionDataType.LEGEND2 -> ApiDashboardSectionData.Legend2::class.java.cast(gson.fromJson(json, ApiDashboardSectionData.Legend2::class.java))
-            ApiDashboardSectionDataType.EMOJI_INSIGHT -> ApiDashboardSectionData.EmojiInsight::class.java.cast(gson.fromJson(json, ApiDashboardSectionData.EmojiInsight::class.java))
-            ApiDashboardSectionDataType.TIP -> ApiDashboardSectionData.Tip::class.java.cast(gson.fromJson(json, ApiDashboardSectionData.Tip::class.java))
-            ApiDashboardSectionDataType.WEEKDAY_HEATMAP -> ApiDashboardSectionData.WeekdayHeatmap::class.java.cast(gson.fromJson(json, ApiDashboardSectionData.WeekdayHeatmap::class.java))
-            ApiDashboardSectionDataType.WEEKDAY_MAP -> ApiDashboardSectionData.WeekdayMap::class.java.cast(gson.fromJson(json, ApiDashboardSectionData.WeekdayMap::class.java))
-            ApiDashboardSectionDataType.PIE_CHART -> ApiDashboardSectionData.PieChart::class.java.cast(gson.fromJson(json, ApiDashboardSectionData.PieChart::class.java))
-            ApiDashboardSectionDataType.SINGLE_BAR_CHART -> ApiDashboardSectionData.SingleBarChart::class.java.cast(gson.fromJson(json, ApiDashboardSectionData.SingleBarChart::class.java))
-            ApiDashboardSectionDataType.ARC_CHART -> ApiDashboardSectionData.ArcChart::class.java.cast(gson.fromJson(json, ApiDashboardSectionData.ArcChart::class.java))
-            ApiDashboardSectionDataType.HORIZONTAL_BAR_CHART -> ApiDashboardSectionData.HorizontalBarChart::class.java.cast(gson.fromJson(json, ApiDashboardSectionData.HorizontalBarChart::class.java))
-            ApiDashboardSectionDataType.LIST_CHART -> ApiDashboardSectionData.ListChart::class.java.cast(gson.fromJson(json, ApiDashboardSectionData.ListChart::class.java))
-            ApiDashboardSectionDataType.TIME_SERIES_CHART -> ApiDashboardSectionData.TimeSeriesChart::class.java.cast(gson.fromJson(json, ApiDashboardSectionData.TimeSeriesChart::class.java))
-            ApiDashboardSectionDataType.FAVORITE_DRINK -> ApiDashboardSectionData.FavoriteDrink::class.java.cast(gson.fromJson(json, ApiDashboardSectionData.FavoriteDrink::class.java))
-            else -> null
+        // For example, a type value that maps to TIP selects Tip
+        val dataClass: Class<out ApiDashboardSectionData> = when (type) {
+            ApiDashboardSectionDataType.COLUMN_CHART -> ApiDashboardSectionData.ColumnChart::class.java
+            ApiDashboardSectionDataType.LEGEND2 -> ApiDashboardSectionData.Legend2::class.java
+            ApiDashboardSectionDataType.EMOJI_INSIGHT -> ApiDashboardSectionData.EmojiInsight::class.java
+            ApiDashboardSectionDataType.TIP -> ApiDashboardSectionData.Tip::class.java
+            ApiDashboardSectionDataType.WEEKDAY_HEATMAP -> ApiDashboardSectionData.WeekdayHeatmap::class.java
+            ApiDashboardSectionDataType.WEEKDAY_MAP -> ApiDashboardSectionData.WeekdayMap::class.java
+            ApiDashboardSectionDataType.PIE_CHART -> ApiDashboardSectionData.PieChart::class.java
+            ApiDashboardSectionDataType.SINGLE_BAR_CHART -> ApiDashboardSectionData.SingleBarChart::class.java
+            ApiDashboardSectionDataType.ARC_CHART -> ApiDashboardSectionData.ArcChart::class.java
+            ApiDashboardSectionDataType.HORIZONTAL_BAR_CHART -> ApiDashboardSectionData.HorizontalBarChart::class.java
+            ApiDashboardSectionDataType.LIST_CHART -> ApiDashboardSectionData.ListChart::class.java
+            ApiDashboardSectionDataType.TIME_SERIES_CHART -> ApiDashboardSectionData.TimeSeriesChart::class.java
+            ApiDashboardSectionDataType.FAVORITE_DRINK -> ApiDashboardSectionData.FavoriteDrink::class.java
+            else -> return null
+        }
+
+        // The same object, type field included, is parsed as the selected class. A body that does
+        // not fit that class yields null, just like an unknown type.
+        return try {
+            gson.fromJson(json, dataClass)
+        } catch (e: Exception) {
+            null
         }
     }
 }
